The getters on the nested style types in SplashVo carry the underscore spelling of the style JSON into Java, as in getApp_bottom_info or getIndex_button_default_icon, while neighbours such as getInterstitial read normally. Calling code ends up mixing two conventions. Every style getter should be available under ordinary camelCase naming, and that should be the spelling new code is steered to. The underscore spellings must keep compiling and return the same values, but be marked deprecated so callers can move over gradually. How style JSON is read and written must not change.

The style types are plain holders: each private field is spelled like a key of the style JSON, and each getter is "get" glued onto that field name. That is how names like getApp_header_info, getHeader_bg and getServer_button_selected_icon come about. They work, but they are not Java names, and they leak the wire spelling into every place that applies a style.

The awkwardness is clearest in the style root itself. There getApp_header_info, getApp_bottom_info, getContainer_icon and getGame_button_color sit right beside getInterstitial, which looks normal only because its key happens to be a single word. A reader has to know the JSON key to guess the getter, and a call that walks from the root to a colour reads like a mix of two languages.

The cause is that one name is doing two jobs. The field name has to match the key, because Gson binds by field name when nothing else tells it otherwise, and the main screen reads this very type with new Gson().fromJson. The getter name has no such duty. It only copied the field's spelling, so the two can be separated without touching the data at all.

So I leave every field exactly as it is and give the eighteen underscore getters camelCase names: four on the style root, three on the header type and eleven on the bottom bar type. The rule is mechanical: drop each underscore and capitalise the letter after it. getHeader_bg becomes getHeaderBg, and getCenter_button_icon becomes getCenterButtonIcon. I do not shorten or improve any name beyond that, since a predictable mapping is what makes moving callers easy.

The old names cannot simply disappear. MainActivity calls data.getApp_bottom_info() on the style root, and other code that applies or caches a style probably uses more of them. Each underscore getter therefore stays public with the same return type, carries @Deprecated, and forwards to its camelCase partner. Forwarding rather than reading the field again leaves one real accessor per value, so the two spellings cannot drift apart.

One tempting alternative is to rename the fields as well. A bare rename would be a quiet break: with a field called headerBg and an incoming key header_bg, Gson finds no match and leaves the field null, so the style would simply stop applying with no error. Style JSON that is already saved on a device would be hit in the same way, because its keys use the underscore spelling too.

The rename could be made safe with Gson's name annotation on each field. I decide against it because it tackles a different question. Callers never see the private fields, so they would gain nothing from it, while the binding would then rest on every parser that touches these types honouring the annotation. The init data also carries this style type, and I would have to check how that answer is decoded before relying on such a thing. Leaving the fields alone needs no such check.

Another option is to rename the getters and fix the callers in one go. That spreads a purely cosmetic change over the screens that apply the style, and any caller I miss fails to build. With the forwarding getters in place, those screens can move over one at a time, and the deprecation mark points at what is left.

Take a style of {"app_header_info":{"default_color":"#333333"}}. Today getApp_header_info().getDefault_color() returns "#333333", while getSelected_color() on the same header returns null because the key is absent. Afterwards getAppHeaderInfo().getDefaultColor() returns "#333333" and getSelectedColor() returns null, and the underscore calls return precisely those two results through one extra method call.

The other edge is a missing part. For the style {} the current getApp_bottom_info() returns null, and both getAppBottomInfo() and the deprecated getter return null afterwards. I add no default object and no empty string, because code that applies a style may well use null to mean that the built-in look stays. This is about names only, so null has to pass through untouched.

Writing the style out is unaffected as well. Gson serialises fields, not getters, so the extra methods add no extra keys and the output keeps header_bg, button_default_color and the rest. If some other serialiser that works from getters were ever pointed at these types, it would see two properties per value, but the main screens use Gson for the style, so I do not design around that.

I place the deprecated getters in one group at the end of each class, under a short comment, instead of alternating them with the new ones. The camelCase list then reads as the class's real interface, and the group can be removed in one piece once nobody calls it. getInterstitial needs no partner, since its name is already right.

The comment on the enclosing style type should explain the split; otherwise the fields and getters look inconsistent, and someone may tidy the fields to match. It says that the field names are the JSON keys and that the deprecated getters only forward. That sentence is what guards the binding against a well-meant rename later on.

A test should parse one style JSON with a distinct value under every key and check that each camelCase getter returns its own value. Distinct values matter, because the likeliest slip among eleven similar bottom bar getters is a default and selected icon swapped, or a server icon returned for the service tab. The same test should compare each underscore getter with its partner, and serialising the parsed object again should give the same underscore keys. The one thing callers will notice is a deprecation warning at build time; if the build treats warnings as errors, which I still have to check, the callers need to move first.

@@ -65,6 +65,9 @@
 
     /**
      * The app's style (theme) from the init data.
+     * <p>
+     * The field names are the JSON keys, so they keep their underscores. The getters use
+     * camelCase; the deprecated underscore getters only forward to them.
      */
     public static class AppStyleVo {
 
@@ -83,24 +86,45 @@
              */
             private AppJumpInfoBean interstitial;
 
-            public HeaderInfo getApp_header_info() {
+            public HeaderInfo getAppHeaderInfo() {
                 return app_header_info;
             }
 
-            public BottomInfo getApp_bottom_info() {
+            public BottomInfo getAppBottomInfo() {
                 return app_bottom_info;
             }
 
-            public ContainerIcon getContainer_icon() {
+            public ContainerIcon getContainerIcon() {
                 return container_icon;
             }
 
-            public GameButtonColor getGame_button_color() {
+            public GameButtonColor getGameButtonColor() {
                 return game_button_color;
             }
 
             public AppJumpInfoBean getInterstitial() {
                 return interstitial;
+            }
+
+            // Old spellings of the getters above, kept for existing callers.
+            @Deprecated
+            public HeaderInfo getApp_header_info() {
+                return getAppHeaderInfo();
+            }
+
+            @Deprecated
+            public BottomInfo getApp_bottom_info() {
+                return getAppBottomInfo();
+            }
+
+            @Deprecated
+            public ContainerIcon getContainer_icon() {
+                return getContainerIcon();
+            }
+
+            @Deprecated
+            public GameButtonColor getGame_button_color() {
+                return getGameButtonColor();
             }
         }
 
@@ -113,16 +137,32 @@
             private String default_color;
             private String selected_color;
 
+            public String getHeaderBg() {
+                return header_bg;
+            }
+
+            public String getDefaultColor() {
+                return default_color;
+            }
+
+            public String getSelectedColor() {
+                return selected_color;
+            }
+
+            // Old spellings of the getters above, kept for existing callers.
+            @Deprecated
             public String getHeader_bg() {
-                return header_bg;
-            }
-
+                return getHeaderBg();
+            }
+
+            @Deprecated
             public String getDefault_color() {
-                return default_color;
-            }
-
+                return getDefaultColor();
+            }
+
+            @Deprecated
             public String getSelected_color() {
-                return selected_color;
+                return getSelectedColor();
             }
         }
 
@@ -146,48 +186,104 @@
             private String button_default_color;
             private String button_selected_color;
 
+            public String getIndexButtonDefaultIcon() {
+                return index_button_default_icon;
+            }
+
+            public String getIndexButtonSelectedIcon() {
+                return index_button_selected_icon;
+            }
+
+            public String getServerButtonDefaultIcon() {
+                return server_button_default_icon;
+            }
+
+            public String getServerButtonSelectedIcon() {
+                return server_button_selected_icon;
+            }
+
+            public String getTypeButtonDefaultIcon() {
+                return type_button_default_icon;
+            }
+
+            public String getTypeButtonSelectedIcon() {
+                return type_button_selected_icon;
+            }
+
+            public String getServiceButtonDefaultIcon() {
+                return service_button_default_icon;
+            }
+
+            public String getServiceButtonSelectedIcon() {
+                return service_button_selected_icon;
+            }
+
+            public String getCenterButtonIcon() {
+                return center_button_icon;
+            }
+
+            public String getButtonDefaultColor() {
+                return button_default_color;
+            }
+
+            public String getButtonSelectedColor() {
+                return button_selected_color;
+            }
+
+            // Old spellings of the getters above, kept for existing callers.
+            @Deprecated
             public String getIndex_button_default_icon() {
-                return index_button_default_icon;
-            }
-
+                return getIndexButtonDefaultIcon();
+            }
+
+            @Deprecated
             public String getIndex_button_selected_icon() {
-                return index_button_selected_icon;
-            }
-
+                return getIndexButtonSelectedIcon();
+            }
+
+            @Deprecated
             public String getServer_button_default_icon() {
-                return server_button_default_icon;
-            }
-
+                return getServerButtonDefaultIcon();
+            }
+
+            @Deprecated
             public String getServer_button_selected_icon() {
-                return server_button_selected_icon;
-            }
-
+                return getServerButtonSelectedIcon();
+            }
+
+            @Deprecated
             public String getType_button_default_icon() {
-                return type_button_default_icon;
-            }
-
+                return getTypeButtonDefaultIcon();
+            }
+
+            @Deprecated
             public String getType_button_selected_icon() {
-                return type_button_selected_icon;
-            }
-
+                return getTypeButtonSelectedIcon();
+            }
+
+            @Deprecated
             public String getService_button_default_icon() {
-                return service_button_default_icon;
-            }
-
+                return getServiceButtonDefaultIcon();
+            }
+
+            @Deprecated
             public String getService_button_selected_icon() {
-                return service_button_selected_icon;
-            }
-
+                return getServiceButtonSelectedIcon();
+            }
+
+            @Deprecated
             public String getCenter_button_icon() {
-                return center_button_icon;
-            }
-
+                return getCenterButtonIcon();
+            }
+
+            @Deprecated
             public String getButton_default_color() {
-                return button_default_color;
-            }
-
+                return getButtonDefaultColor();
+            }
+
+            @Deprecated
             public String getButton_selected_color() {
-                return button_selected_color;
+                return getButtonSelectedColor();
             }
         }
 
